The day's path from getPointsByDate always comes out newest first, as the server sends it. Screens that draw or replay a route need the points in the order they were travelled, so each would have to reverse the list itself. Callers should be able to ask for oldest-first order, while the existing call keeps its current order.

Today getPointsByDate builds a list of LatlngPoint values in the order the records arrive and posts it to points. Its doc comment says that order is newest first. A caller that draws the path as a polyline, or animates it, wants the opposite order: where the user started the day, then where they went. Every such caller would have to copy and reverse the posted list on the main thread. The ordering belongs with the rest of the shaping work that already happens on the network thread.

I could change the default order, but HomeFragment and ViewLocationActivity both use this view model and probably rely on what they get today. Instead, I keep the four-argument method and have it delegate with false, and I add a five-argument form with a boolean oldestFirst. Reversing once with Collections.reverse after the loop is simpler than indexing the server list backwards or inserting each point at position 0, and it costs O(n). It needs a java.util.Collections import. oldestFirst is a method parameter that is never reassigned, so the lambda can capture it.

Edge cases stay as they are. A failed response, a null body or a null list still posts an empty list, and reversing an empty list does nothing. A non-numeric lat or lon still throws NumberFormatException before the reverse, so that call still posts nothing, which matches the existing comment. The doc comment on the four-argument method stays true. The new one documents both orders.

Take a reply with two records, B at 18:00 first and A at 08:00 second. Under the present lines the post is [B, A]. After the change, getPointsByDate(user, 2024, 3, 5) and the five-argument call with false both still post [B, A], and with true they post [A, B]. A test should pin both orders for the same response. It should also check that a failed response posts an empty list with either flag, and that the date bounds "2024-03-05 00:00:00" and "2024-03-05 23:59:59" are unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,16 @@
      * @param month 1-12
      */
     public void getPointsByDate(String username, int year, int month, int day) {
+        getPointsByDate(username, year, month, day, false);
+    }
+
+    /**
+     * Posts the day's points newest first, or oldest first when {@code oldestFirst} is true so a
+     * path can be drawn in the order it was travelled; a failed call posts an empty list.
+     *
+     * @param month 1-12
+     */
+    public void getPointsByDate(String username, int year, int month, int day, boolean oldestFirst) {
         // Zero-padding turns 2024, 3, 5 into "2024-03-05", and the two bounds below then cover
         // that whole day from 00:00:00 to 23:59:59.
         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
@@ -105,6 +116,10 @@
                     list.add(new LatlngPoint(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLon())));
                 }
             }
+            if (oldestFirst) {
+                // The records arrive newest first, so reversing gives the order they were travelled.
+                Collections.reverse(list);
+            }
             points.postValue(list);
         });
     }
